Locking the map does not stop all changes. putIfAbsent, both forms of replace, and the two-argument remove still change a locked map, including the shared empty instance. putIfAbsent and replace also accept null keys and values. These conditional updates should be refused exactly as put and remove are, so that a locked map really cannot change and never holds a null.

The class keeps its locked state through one gate, checkWritable. Only the overridden put, putAll, remove(Object) and clear call it, and the header comment promises no more than that. But LinkedHashMap also has the conditional mutators from Map: putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). In HashMap these probably go straight to the internal node routines rather than through put or remove(Object). So none of our overrides runs for them. A locked map, and even the shared empty instance, can still be changed by any caller that uses the newer Map methods.

Null handling has the same gap. put refuses null through key.getClass() and value.getClass(). putIfAbsent("x", null) on a writable map would store a null value. equals later calls value.equals(otherValue) on each entry, and hashCode passes every value to deepHash, which ends in value.hashCode(). A stored null would therefore turn into a NullPointerException far from the call that caused it.

I want to override the four methods in the same style as put. Each calls checkWritable first, so a locked map throws UnsupportedOperationException even when given nulls. Then putIfAbsent and replace(key, value) call getClass on key and value. replace(key, oldValue, newValue) calls it on key and newValue. oldValue is only compared and never stored, and since put and putAll never let nulls in, a null oldValue can only match a null that the LockableMap(Map) constructor copied in unchecked. remove(key, value) needs only the lock check, like remove(Object). After the checks each method hands off to super, so return values stay exactly what LinkedHashMap gives today. I could route them through put and remove instead, but that would change their conditional meaning. The explicit guards keep the semantics unchanged. All four are final, matching the other overrides. The header comment has to name them, because it currently lists only put, putAll, remove and clear.

Examples. Take a map holding "a" → 1, then lock it. Today putIfAbsent("b", 2) returns null and the map grows to two entries. After the change it throws UnsupportedOperationException and the map keeps one entry. LockableMap.getEmpty().replace("a", 1) returns null today either way. After the change it throws, like getEmpty().put("a", 1) already does. On a writable map, putIfAbsent("k", null) today stores the null. After the change it throws NullPointerException and the map is untouched.

Existing callers are unaffected: put, putAll, remove(Object), copy and the hashing behaviour do not change. Tests should check that each of the four methods throws UnsupportedOperationException on a locked map and on getEmpty(). They should check that putIfAbsent and replace throw NullPointerException for a null key or value on a writable map. They should also check that on a writable map each method still returns what LinkedHashMap returns, for example replace("a", 1, 5) giving true and leaving "a" → 5.

@@ -1,7 +1,8 @@
 /*
- * Keeps an insertion-ordered LinkedHashMap whose put, putAll, remove and clear first check a
- * writable flag, and throw UnsupportedOperationException once lock has cleared it. put and putAll
- * also refuse null keys and values. equals and hashCode treat byte[] values by content, with
+ * Keeps an insertion-ordered LinkedHashMap whose put, putAll, putIfAbsent, replace, remove and
+ * clear (including the conditional forms of replace and remove) first check a writable flag, and
+ * throw UnsupportedOperationException once lock has cleared it. put, putAll, putIfAbsent and
+ * replace also refuse null keys and values. equals and hashCode treat byte[] values by content, with
  * hashing done through deepHash, so maps holding equal arrays compare equal and hash alike. A
  * shared locked empty instance is available, and copy yields a fresh writable map.
  */
@@ -205,4 +206,36 @@
         this.checkWritable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkWritable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // Same order as put: the lock check first, then the null checks.
+        this.checkWritable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.checkWritable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // oldValue is only compared, never stored, so only key and newValue are checked.
+        this.checkWritable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
 }
